A list model can be switched to another page type, or told to cancel, while a request is still running. The late reply is then delivered as if it were current: a first page of one list is reported under the type of another, and a cancelled load still calls back. Screens that reuse one model can therefore show the wrong list.

Once the type has changed, or loading has been cancelled, replies to earlier requests should reach the listener in no form, success or failure. Setting the same type again should not discard a running request.

The model keeps one mutable pageType and consults it twice in the life of a first-page request. loadFirstPage and loadMore read it to choose a loader, and the first-page callbacks read it again when the answer arrives. Nothing connects the two reads, so a reply carries no memory of the list it was asked for. The comment in collectLoadListener admits as much: a setPageType in between reports the new type for the old request.

This matters because models are reused. ListPresenter2 holds a single model, calls setPageType on it with a key picked by index, and also calls loadFirstPage, loadMore and cancelLoading on that same object. A user who changes tabs on a slow connection is enough to start a second request while the first is still out.

Take a concrete case. The type is "my_collect" and loadFirstPage asks AccountCollectionLoader for 0 to 24. Before the answer comes, setPageType("my_like") runs, and loadFirstPage asks AccountVideoThirdLoader for the same range. If the collect request then fails, collectLoadListener calls onListLoadFail with "my_like", although the like request may be about to succeed. A successful collect page is probably worse, since its items would arrive labelled as likes.

Later pages have the same trouble with even less to go on. onListLoadMore receives only an NResultData, so a presenter cannot notice that a page belongs to the previous list. With loadMore(24, item) running for "my_collect" and a switch to "my_like", the 24 to 48 slice of collected videos can be appended to the liked ones. The caller has no means to filter this, so the model has to.

cancelLoading shares the cause. It resets the loader that matches the current type, but it leaves nothing behind that says earlier requests are no longer wanted. Whether clearCache also stops a running request is up to the loaders and would have to be checked there. The model should not depend on it, because the method's name already promises the caller that the load is over.

The simplest repair would be to remember the type at request time and compare it on arrival. That covers the example above but not a switch away and back. Going from "my_collect" to "my_like" and again to "my_collect" makes the types equal once more, so the very first reply would pass as current. It does nothing for cancelLoading either, where the type never changes.

So I want an identity for the current run of requests. I keep a private requestToken, a plain object replaced whenever earlier requests lose their meaning, and each request captures the token in force when it starts. A counter would serve too, but replacing a reference is a single write, while an increment is a read and a write. I make the field volatile because the loaders may well call back on another thread.

I still compare the type next to the token. pageType is a public field, so code elsewhere can assign it directly without passing through setPageType, and no new token would be issued then. Checking both closes that path cheaply. It also means that when a reply gets through, the live pageType the listener reports is the type the request was made for.

The check belongs around the listener handed to the loader, not inside the listener fields. Those fields are public and shared by every request of their kind, so they cannot hold per-request state without changing what they are. forCurrentRequest takes one of them, captures the token and type, and returns a fresh DataLoaderListener that either forwards the call with all its arguments untouched or stops. Every branch of loadFirstPage and loadMore passes its listener through it, so no page type is left uncovered.

I build the wrapper as an anonymous class, the way collectLoadListener is built, with the same two methods. One thing to check is whether any loader compares listener objects, for instance to merge identical requests. Each call now supplies a new object where it used to supply the same field, and a loader that relies on identity would probably notice. The arguments for the item and the range are the same as before.

In setPageType I replace the token only when the new value differs from the stored one. Setting "my_history" on a model that is already on "my_history" clears the loader's cache, but the running request is still for the right list, and a caller waiting for it should get its answer. cancelLoading is different: there the caller has said it is no longer interested, so the token always changes, whatever argument is passed. The empty string that ListPresenter2 passes therefore works as well as a real type. In both methods the token moves before any loader is touched, so a callback fired from within clearCache would already count as old.

With the new lines the earlier example runs differently. The collect request holds the first token and "my_collect"; after the switch both the token and the type differ, so its failure is dropped and only the like request reports. In the round trip the types match again but the token has been replaced twice, and the old reply is dropped as well. If nothing intervenes, token and type both match and the reply goes through to the same listener field as today.

The cost is that a superseded first page now ends in no callback at all, which contradicts the interface comment saying it always ends in exactly one. I correct that comment together with those on pageType, loadFirstPage and the collect listener. A screen that cancels and then waits for the old answer to hide a spinner would need to hide it itself, which is worth checking in the presenters. A dropped reply writes one line through CheeseLog so it can be traced. I deliberately leave a repeated loadFirstPage on an unchanged type alone: both answers are for the right list, and dropping the earlier one could leave the caller without any if a loader ignores duplicates.

Tests should hold a request open with a fake loader and release it at chosen moments. They should pin that a success and a failure are both silent after a type change, after a round trip, after cancelLoading("") and after a direct write to pageType, for first and later pages alike. They should also pin the opposite: a reply still arrives after setPageType with the same value, and a request started after a cancel is delivered normally. Finally, two models of the same type should not affect each other, since the token belongs to the instance even where the loader is shared.

@@ -7,6 +7,10 @@
  * *LoadListener fields, which report failed or empty results as onListLoadFail. Later pages pass
  * through the *MoreListener fields, which only log failures and drop empty pages. reloadCache also
  * removes play records locally and on the server in the background.
+ *
+ * Every request remembers the page type and the token it was started under. Once the type changes
+ * or cancelLoading is called, replies to earlier requests are dropped before they reach those
+ * fields, so the OnListLoadListener only hears about the list it is currently showing.
  */
 package com.obvevo.movie.subpage.commonlist.modle;
 
@@ -46,10 +50,17 @@
     public static final String PAGE_TYPE_BORE = "my_bore";
     public static final String PAGE_TYPE_EVALUATE = "my_evaluate";
     /**
-     * Read at call time by every method and callback, so the loader, and the type reported to the
-     * listener, follow the latest value, even for a request started before it changed.
+     * Read at call time by every method and callback, so the loader follows the latest value. A
+     * reply to a request started under another value is dropped, so the type reported to the
+     * listener is always the one the request was made for.
      */
     public String pageType;
+    /**
+     * Identifies the current run of requests. It is compared by reference only, and replaced
+     * whenever the requests already started stop being of interest. Volatile because a loader may
+     * call back on another thread than the one that replaces it.
+     */
+    private volatile Object requestToken = new Object();
     /**
      * Width of every requested range: the first page asks for 0 to 24, and loadMore(24, …) asks
      * for 24 to 48.
@@ -99,9 +110,15 @@
 
     /**
      * An unknown type is still stored, but no cache is cleared, and later loadFirstPage and
-     * loadMore calls send no request and fire no callback.
+     * loadMore calls send no request and fire no callback. Changing to a different type also
+     * drops the replies to requests still running; setting the same type again keeps them.
      */
     public void setPageType(final String pageType) {
+        // A new token, not just the new type, so that switching away and back does not revive
+        // a request from before the first switch.
+        if (!TextUtils.equals(this.pageType, pageType)) {
+            requestToken = new Object();
+        }
         this.pageType = pageType;
         // The first test reads the parameter and the rest read the field. Both hold the same
         // value, since the field was assigned on the line before.
@@ -122,8 +139,15 @@
         }
     }
 
-    // The argument is not used; the current page type decides which loader is reset.
+    /**
+     * Drops the replies to every request this model has started so far, first and later pages
+     * alike, and resets the current loader. No callback announces the cancellation. Requests
+     * started afterwards are delivered as usual. The argument is not used; the current page type
+     * decides which loader is reset.
+     */
     public void cancelLoading(final String pageType) {
+        // Replaced before the loader is touched, so a callback fired by the reset is dropped too.
+        requestToken = new Object();
         // Uses the same type-to-loader mapping as setPageType but leaves pageType unchanged, so
         // the same loader is reset again. A type outside the constants resets nothing.
         if (TextUtils.equals(PAGE_TYPE_COLLECT, this.pageType)) {
@@ -153,23 +177,24 @@
 
     /**
      * Starts at index 0 and hands the loader the first-page listener for the current type. The
-     * outcome arrives later as onListLoaded or onListLoadFail, not as a return value.
+     * outcome arrives later as onListLoaded or onListLoadFail, not as a return value. It does not
+     * arrive at all if the page type changes or cancelLoading is called first.
      */
     public void loadFirstPage(ItemData itemData) {
         if (TextUtils.equals(PAGE_TYPE_COLLECT, pageType)) {
-            AccountCollectionLoader.getInstance().load(itemData, 0, 0 + pageSize, collectLoadListener);
+            AccountCollectionLoader.getInstance().load(itemData, 0, 0 + pageSize, forCurrentRequest(collectLoadListener));
         } else if (TextUtils.equals(PAGE_TYPE_LIKE, pageType)) {
-            AccountVideoThirdLoader.getInstance().load(itemData, 0, 0 + pageSize, likeLoadListener);
+            AccountVideoThirdLoader.getInstance().load(itemData, 0, 0 + pageSize, forCurrentRequest(likeLoadListener));
         } else if (TextUtils.equals(PAGE_TYPE_HISTORY, pageType)) {
-            AccountFavoriteLoader.getInstance().load(itemData, 0, 0 + pageSize, historyLoadListener);
+            AccountFavoriteLoader.getInstance().load(itemData, 0, 0 + pageSize, forCurrentRequest(historyLoadListener));
         } else if (TextUtils.equals(PAGE_TYPE_LEARNED, pageType)) {
-            AccountVideoAltLoader.getInstance().load(itemData, 0, 0 + pageSize, learnedLoadListener);
+            AccountVideoAltLoader.getInstance().load(itemData, 0, 0 + pageSize, forCurrentRequest(learnedLoadListener));
         } else if (TextUtils.equals(PAGE_TYPE_INTEREST, pageType)) {
-            AccountVideoLoader2.getInstance().load(itemData, 0, 0 + pageSize, interestLoadListener);
+            AccountVideoLoader2.getInstance().load(itemData, 0, 0 + pageSize, forCurrentRequest(interestLoadListener));
         } else if (TextUtils.equals(PAGE_TYPE_BORE, pageType)) {
-            AccountVideoLoader.getInstance().load(itemData, 0, 0 + pageSize, boreLoadListener);
+            AccountVideoLoader.getInstance().load(itemData, 0, 0 + pageSize, forCurrentRequest(boreLoadListener));
         } else if (TextUtils.equals(PAGE_TYPE_EVALUATE, pageType)) {
-            AccountHistoryLoader.getInstance().load(itemData, 0, 0 + pageSize, evaluateLoadListener);
+            AccountHistoryLoader.getInstance().load(itemData, 0, 0 + pageSize, forCurrentRequest(evaluateLoadListener));
         }
     }
 
@@ -181,25 +206,66 @@
         // Logs the page type on each call, even when it matches no branch and nothing is loaded.
         CheeseLog.log("ListModle", "loadMoreListData--mType-->" + pageType);
         if (TextUtils.equals(PAGE_TYPE_COLLECT, pageType)) {
-            AccountCollectionLoader.getInstance().load(itemData, idx, idx + pageSize, collectMoreListener);
+            AccountCollectionLoader.getInstance().load(itemData, idx, idx + pageSize, forCurrentRequest(collectMoreListener));
         } else if (TextUtils.equals(PAGE_TYPE_LIKE, pageType)) {
-            AccountVideoThirdLoader.getInstance().load(itemData, idx, idx + pageSize, likeMoreListener);
+            AccountVideoThirdLoader.getInstance().load(itemData, idx, idx + pageSize, forCurrentRequest(likeMoreListener));
         } else if (TextUtils.equals(PAGE_TYPE_HISTORY, pageType)) {
-            AccountFavoriteLoader.getInstance().load(itemData, idx, idx + pageSize, historyMoreListener);
+            AccountFavoriteLoader.getInstance().load(itemData, idx, idx + pageSize, forCurrentRequest(historyMoreListener));
         } else if (TextUtils.equals(PAGE_TYPE_LEARNED, pageType)) {
-            AccountVideoAltLoader.getInstance().load(itemData, idx, idx + pageSize, learnedMoreListener);
+            AccountVideoAltLoader.getInstance().load(itemData, idx, idx + pageSize, forCurrentRequest(learnedMoreListener));
         } else if (TextUtils.equals(PAGE_TYPE_INTEREST, pageType)) {
-            AccountVideoLoader2.getInstance().load(itemData, idx, idx + pageSize, interestMoreListener);
+            AccountVideoLoader2.getInstance().load(itemData, idx, idx + pageSize, forCurrentRequest(interestMoreListener));
         } else if (TextUtils.equals(PAGE_TYPE_BORE, pageType)) {
-            AccountVideoLoader.getInstance().load(itemData, idx, idx + pageSize, boreMoreListener);
+            AccountVideoLoader.getInstance().load(itemData, idx, idx + pageSize, forCurrentRequest(boreMoreListener));
         } else if (TextUtils.equals(PAGE_TYPE_EVALUATE, pageType)) {
-            AccountHistoryLoader.getInstance().load(itemData, idx, idx + pageSize, evaluateMoreListener);
-        }
-    }
-
-    /**
-     * Callback contract for the owner of this model. A first page always ends in exactly one of
-     * the first two methods. A later page calls the third only when it brings data.
+            AccountHistoryLoader.getInstance().load(itemData, idx, idx + pageSize, forCurrentRequest(evaluateMoreListener));
+        }
+    }
+
+    /**
+     * Ties a listener to the request about to be sent. The returned listener hands replies on to
+     * target unchanged, until the page type changes or cancelLoading is called; from then on it
+     * swallows successes and failures alike.
+     */
+    private AbsMovieDataLoader.DataLoaderListener forCurrentRequest(final AbsMovieDataLoader.DataLoaderListener target) {
+        final Object token = requestToken;
+        final String requestType = pageType;
+        return new AbsMovieDataLoader.DataLoaderListener() {
+
+            @Override
+            public void onLoadFailed(AbsNRequestData nRequestData, int idx, int pageSize, int errCode, String error) {
+                if (isSuperseded(token, requestType)) {
+                    return;
+                }
+                target.onLoadFailed(nRequestData, idx, pageSize, errCode, error);
+            }
+
+            @Override
+            public void onReceiveData(AbsNRequestData nRequestData, int idx, int count, NResultData resultData) {
+                if (isSuperseded(token, requestType)) {
+                    return;
+                }
+                target.onReceiveData(nRequestData, idx, count, resultData);
+            }
+        };
+    }
+
+    /**
+     * The type is compared as well as the token because pageType is public and can be assigned
+     * without going through setPageType.
+     */
+    private boolean isSuperseded(Object token, String requestType) {
+        if (token == requestToken && TextUtils.equals(requestType, pageType)) {
+            return false;
+        }
+        CheeseLog.log("ListModle", "dropSupersededReply--requestType-->" + requestType);
+        return true;
+    }
+
+    /**
+     * Callback contract for the owner of this model. A first page ends in exactly one of the
+     * first two methods, and a later page calls the third only when it brings data. Requests
+     * overtaken by a page type change or by cancelLoading call none of them.
      */
     public interface OnListLoadListener {
         /**
@@ -229,8 +295,8 @@
 
         @Override
         public void onLoadFailed(AbsNRequestData nRequestData, int idx, int pageSize, int errCode, String error) {
-            // pageType is read now, not when load was called, so a setPageType in between reports
-            // the new type for the old request.
+            // pageType is read now, not when load was called. The two agree, because
+            // forCurrentRequest drops the reply if the type has changed in between.
             if (listener != null) {
                 listener.onListLoadFail(pageType);
             }
